The diary tool bar can only be told which tab to highlight by raw position, and the same tool sits at a different position in artist mode because the template tab is missing there. Every screen therefore has to work out the shift itself, and a position coming back from the bar says nothing about the tool without the same arithmetic. Let callers ask for a highlighted bar by tool, whichever mode is in use, and let them find out which tool a given position stands for. Existing position-based construction must keep working unchanged.

The adapter serves one bar in two shapes: six tabs normally, five for artists, where the template entry is left out. The constructor stores the highlighted tab as a bare position in mTab and the mode in mIsArtist, side by side, without relating one to the other. So the number means something only together with the mode, and the caller has to know how the two shapes differ.

That knowledge has already spread. The background screen passes mIsArtist ? 1 : 2, the lace screen mIsArtist ? 3 : 4, and the sticker screen mIsArtist ? 4 : 5. Each is the same fact, that everything after template moves down by one, written again as a pair of literals. If a tab is ever inserted or moved, all of them have to be found and corrected by hand, and a missed one highlights the wrong tool without any error. The order belongs to this class, so the translation should live here too.

I want a tool to have an identity that doesn't depend on mode. Six public int constants do that, and they fit the file, which already works with plain ints and parallel arrays. An enum would read well, but it would be the only one here and gains little for six fixed values. The constants happen to equal the positions in the six-tab bar, but nothing should lean on that: the lookup goes through a tool array per mode, arranged like the labels and icons. I considered subtracting one for artists when the tool comes after template. It is shorter, but it hides the order in a comparison, whereas an array sits next to artisticons and can be checked against it by eye.

The constructor can't simply take a tool in place of a position, because both are ints and the existing callers would silently change meaning. For an artist, the background screen's 1 would turn from the background position into the template tool. A static factory, forTool, avoids that clash and has no need of the selected flag, since asking for a tool already implies a highlight. It builds the adapter through the existing constructor, then finds the tool among the tabs of the chosen mode and stores that position in mTab. The constructor itself stays as it is, so current callers get exactly what they get today.

The reverse question is getTool, which returns the tool at a position in the current mode. Click handling in the activities probably starts from a position and has to undo the same shift, though that still has to be checked before any of them moves over. The factory's search uses getTool as well, so the two directions can't disagree.

Take the background tool. Today new CreateDiaryBottomTabAdapter(true, 2, true) is accepted and puts 2 in mTab, which in artisticons is the text icon, so a caller who forgets the shift highlights text. With the factory, forTool(TOOL_BACKGROUND, true) finds the tool at index 1 and forTool(TOOL_BACKGROUND, false) at index 2, the same numbers the background screen works out for itself. In the other direction, getTool(3) gives TOOL_LACE for an artist and TOOL_TEXT otherwise.

The awkward case is the template tool in artist mode, which has no tab. The factory starts from -1, a position no tab has, so if nothing matches the bar comes up with no tab highlighted. I prefer that to throwing, because the bar is still usable, and to falling back on some other tab, because that would mislead. An unknown tool number ends the same way. A position outside the bar passed to getTool fails with the ordinary array index exception; inventing a tool for it would only hide a caller's mistake.

Tests should pin the order down: for each mode, walk the positions up to getCount and compare getTool with the expected sequence, which also catches a tool array whose length drifts from the labels. Beyond that, forTool for background, lace and sticker in both modes should highlight the same tab as the numbers passed today, and template for an artist should highlight none. The class comment speaks of labels and icons only, so it has to mention the tool ids as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab views for an indicator bar of diary editing tools. It keeps two parallel sets
- * of labels and icons. The artist set leaves out the template entry, giving five tabs instead of
- * six. getCount and getView choose a set from mIsArtist. getView reuses the convert view through a
- * tag-stored holder, fills in the label and icon at the position, and highlights tab mTab when
- * mIsSelected is true. Labels are read from the application context once, in the constructor.
+ * of labels, icons and tool ids. The artist set leaves out the template entry, giving five tabs
+ * instead of six. getCount, getView and getTool choose a set from mIsArtist. getView reuses the
+ * convert view through a tag-stored holder, fills in the label and icon at the position, and
+ * highlights tab mTab when mIsSelected is true. Labels are read from the application context once,
+ * in the constructor.
  */
 package com.evrovex.diary.adapter;
 
@@ -21,6 +22,16 @@
 import com.shizhefei.view.indicator.Indicator;
 
 public class CreateDiaryBottomTabAdapter extends Indicator.IndicatorAdapter {
+    /**
+     * The editing tools. Unlike a tab position, a tool id means the same in both modes.
+     */
+    public static final int TOOL_IMAGE = 0;
+    public static final int TOOL_TEMPLATE = 1;
+    public static final int TOOL_BACKGROUND = 2;
+    public static final int TOOL_TEXT = 3;
+    public static final int TOOL_LACE = 4;
+    public static final int TOOL_STICKER = 5;
+
     private String[] strs = null;
     /**
      * These icons match strs by index, so both arrays must stay the same length (six) and in the
@@ -35,6 +46,13 @@
      */
     private int[] artisticons = new int[]{R.mipmap.diary_image, R.mipmap.diary_bg,
             R.mipmap.diary_text, R.mipmap.diary_lace, R.mipmap.diary_sticker};
+    /**
+     * These tool ids match strs and artiststrs by index, in the same way as the icons.
+     */
+    private int[] tools = new int[]{TOOL_IMAGE, TOOL_TEMPLATE, TOOL_BACKGROUND,
+            TOOL_TEXT, TOOL_LACE, TOOL_STICKER};
+    private int[] artisttools = new int[]{TOOL_IMAGE, TOOL_BACKGROUND,
+            TOOL_TEXT, TOOL_LACE, TOOL_STICKER};
     private Context mContext;
     private boolean mIsSelected;
     private int mTab;
@@ -55,6 +73,30 @@
         mIsSelected = isSelected;
         mTab = tab;
         mIsArtist = isArtist;
+    }
+
+    /**
+     * Creates an adapter that highlights the tab of the given tool, wherever it sits in the mode.
+     * If the mode has no tab for the tool, no tab is highlighted.
+     */
+    public static CreateDiaryBottomTabAdapter forTool(int tool, boolean isArtist) {
+        CreateDiaryBottomTabAdapter adapter = new CreateDiaryBottomTabAdapter(true, -1, isArtist);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getTool(i) == tool) {
+                adapter.mTab = i;
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the tool id of the tab at the position in the current mode.
+     */
+    public int getTool(int position) {
+        if (mIsArtist) {
+            return artisttools[position];
+        }
+        return tools[position];
     }
 
     private final class ViewHolder {
